When loading the personalize data fails, the screens only see loading stop. If nothing has loaded yet, the user's plan is simply absent, exactly as it is for a user who has no plan. Let the screens tell a failed load from a successful one, and a failure with nothing to show from a failed reload over data already on screen. Existing state and callers should behave as before.

On failure, `loadAll` logs the error at debug level and sets `isLoading` back to false. Nothing else in the view model's state records that the load went wrong. The KDoc of `loadAll` says that the plan state stays null while the user has no plan, so null already has a meaning. A failed first load leaves the same null, and a screen cannot tell "you have no plan yet" from "we could not fetch your plan". The activity-scoped view model is also where the `onRetry` callback in `PersonalizeRoutes.kt` calls `loadAll`, so a retry path exists, but this state gives no direct signal for when to offer it.

A single failure Boolean would be the smallest answer, but it mixes two situations that call for different screens. If no load has succeeded, only defaults are there and a full error view with a retry makes sense. If an earlier load succeeded, the failure branch deliberately keeps the old plan and home, and a short notice is enough. I therefore use a `LoadStatus` enum with four values, whose `isHomeLoaded` property says whether some load has already filled the state. The failure branch reads that property from the current status and picks `ReloadFailed` or `FirstLoadFailed`. A field in `PersonalizeUiState` would also work, but that class is declared elsewhere, and a separate read-only `loadStatus` flow leaves its shape alone.

Two flows cannot change in one atomic update, so the order matters. I write the status before the `_uiState` update that lowers `isLoading`. A collector that sees loading finish can then read a status that already covers that load. While a retry is running, the status still describes the previous finished load, so screens should check `isLoading` first, and the KDoc says so. Resetting the status at the start of `loadAll` would lose the knowledge that older data is still in place.

Take a first load that fails. Today the result is `isLoading = false` with a null plan, which is also what a successful load gives for a user without a plan. With the new state, the first case reports `FirstLoadFailed` and the second reports `Loaded`. If a load succeeds and the next one fails, today's state keeps the old plan and home with `isLoading = false`, as if the reload had worked. The new status for that sequence is `ReloadFailed`, with the same plan and home still in `uiState`. Several failures in a row before any success stay at `FirstLoadFailed`, and a later success moves either failure value to `Loaded`.

`loadAll` keeps its signature and its updates to `uiState`, so existing callers need no change; the screens still have to start collecting `loadStatus` to benefit. A test with a fake loader should pin down the initial `NotLoaded`, failure then success, success then failure with the old home retained, and two failures in a row. It should also check that a success with no plan data reports `Loaded`, since that is the case that is confused with a failure today.

@@ -2,7 +2,8 @@
  * Turns the loaded personalize home data into one state flow shared by the personalize screens.
  * loadAll raises the loading flag and asks the loader for the data. On success it maps the plan,
  * and maps the home through toHomeUiState before withComments adds the mascot's comments. On
- * failure it only lowers the flag. recordCheckIn stores today's date and clears the home's
+ * failure it lowers the flag and keeps the last data. loadStatus tells how the last load ended.
+ * recordCheckIn stores today's date and clears the home's
  * check-in at once. The private toUiState mappers at the end copy each app.personalize2 model into
  * its app.personalize3 counterpart, field by field.
  */
@@ -65,7 +66,30 @@
      */
     val uiState: StateFlow<PersonalizeUiState> = _uiState
 
-    /** Loads the home data; the plan state stays null while the user has no plan. */
+    /**
+     * How the last finished load ended. [isHomeLoaded] tells whether some load has already filled
+     * [uiState], which a failed reload leaves in place.
+     */
+    enum class LoadStatus(val isHomeLoaded: Boolean) {
+        NotLoaded(false),
+        Loaded(true),
+        /** No load has succeeded yet, so [uiState] still holds its defaults. */
+        FirstLoadFailed(false),
+        /** An earlier load succeeded, so [uiState] still holds that load's plan and home. */
+        ReloadFailed(true),
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.NotLoaded)
+    /**
+     * Tells a failed load from a user without a plan. While isLoading is raised, this still
+     * describes the load before.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    /**
+     * Loads the home data; the plan state stays null while the user has no plan. [loadStatus]
+     * tells whether the load succeeded.
+     */
     fun loadAll() {
         // The flag is raised before the launch, and both result branches lower it again.
         _uiState.update { it.copy(isLoading = true) }
@@ -93,14 +117,20 @@
                     // The home is mapped first and then commented, because withComments reads the
                     // mapped state, such as skillCheck, the summary's rate and the report.
                     val home = data.toHomeUiState().withComments(data)
+                    // The status is set before the flag is lowered, here and on failure, so it is
+                    // up to date once loading is seen to end.
+                    _loadStatus.value = LoadStatus.Loaded
                     // The plan, the home and the flag change in one update, so collectors never
                     // see a new home paired with the old plan.
                     _uiState.update { it.copy(isLoading = false, userToeicPlanUiState = plan, homeUiState = home) }
                 }
                 .onFailure { error ->
                     Logger.d(error)
-                    // Only the flag is lowered, so the previous plan and home stay on screen, and
-                    // a first load keeps the defaults.
+                    _loadStatus.update {
+                        if (it.isHomeLoaded) LoadStatus.ReloadFailed else LoadStatus.FirstLoadFailed
+                    }
+                    // In uiState only the flag is lowered, so the previous plan and home stay on
+                    // screen, and a first load keeps the defaults.
                     _uiState.update { it.copy(isLoading = false) }
                 }
         }
